Once a payment status check starts, the ongoing notification only says "Running..." and offers no way out. The only ways to end polling are for the app to send the stop action, for the server to answer with a final status, or for the seven-minute timeout to run out. If the user has abandoned the payment, the notification and the background polling stay for minutes. The foreground notification should give the user a cancel button that ends the checks at once. Cancelling should not lose which order was being checked.

The start action builds a foreground notification with a small icon, a title, "Running..." as text, low priority, no sound and no vibration. It has no actions. After `startForeground(1, ...)` the handler schedules `statusCheckRunnable` at 1000 ms, `retryRunnable` at 5000 ms and `timeoutRunnable` at `timeoutMillis`, which is 420000 ms. Polling ends only through `stopStatusChecks`. That method runs on the stop action, from `StatusCallback` once the server stops answering pending, or from `IndexedRunnable` when the timeout fires. None of these paths is open to the user. Someone who backs out of a UPI payment has to wait up to seven minutes for the notification to go away.

The natural fix is a notification action that sends the existing stop intent back to the service. The service already handles `"com.zalrano.superfastmatkaACTION_STOP_FOREGROUND_SERVICE"` by calling `stopStatusChecks()`. That removes all three callbacks, calls `stopForeground(true)`, which also removes the notification, and calls `stopSelf()`. So the button needs no new stop logic, only a `PendingIntent` that targets this service with that action. I prefer this over a separate broadcast receiver or a new action string. Either would mean a second stop path that has to stay in sync with `stopStatusChecks`, and a new receiver would need its own registration.

The action strings now appear both in the `onStartCommand` comparisons and in the intent behind the button. I want them defined once, so I make them public constants `ACTION_START` and `ACTION_STOP` with the exact same values. The comparisons in `onStartCommand` switch to the constants. Callers that build intents with the literal strings still match, because the values are identical. Nothing a caller sends today changes meaning.

The `orderId` field needs care. Its comment says every intent overwrites it, the stop intent included, and a missing extra sets it to null. A bare stop intent from the notification would therefore null the order id just as the service winds down. That does little harm today, but it throws away which order was cancelled, and the log line in `onStartCommand` would print "checking order id null". So the stop intent behind the button carries `"order_id"` set to the current `orderId`. I update the field comment to say that the cancel button's stop intent carries the current value. The statement that every intent overwrites the field stays true.

The `PendingIntent` comes from `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. I add `FLAG_IMMUTABLE` on API 23 and later. Newer Android versions reject a `PendingIntent` without an explicit mutability flag, and nothing needs to change this intent after it is created. `FLAG_UPDATE_CURRENT` with a fixed request code matters for repeated starts. A second start action for a different order rebuilds the notification, and the button's extra is then refreshed to the new order id instead of keeping the first one. I put this in a small private helper so the builder code in `onStartCommand` stays flat.

For the button icon I reuse `R.drawable.list_bg`. It is the only drawable the file already references, and it is also the notification's small icon. The label is "Cancel". `addAction(int, CharSequence, PendingIntent)` on `NotificationCompat.Builder` is part of the compat library the file already uses. The only new import is `android.app.PendingIntent`.

Here is an example. A start intent arrives with `order_id` "A1". Today the notification shows "Running..." and nothing else, and polling goes on until the server returns a final status or 420000 ms pass. With the change, the same intent produces the same notification plus a Cancel button. Tapping it delivers an intent with the stop action and `order_id` "A1". `onStartCommand` sets `orderId` to "A1", logs "checking order id A1", matches `ACTION_STOP`, and calls `stopStatusChecks()`. The pending check, retry and timeout callbacks are all removed, and the notification disappears. A second example: a caller sends the stop action with no extra. That still works as today, `orderId` becomes null and the checks stop.

Some edge cases. If the button is tapped after `StatusCallback` has already stopped the service, the notification is already gone because `stopForeground(true)` removed it, so a stale tap should not happen. If a tap does race with the stop, the service starts again, handles the stop action, and calls `stopStatusChecks()` on fresh state. `onCreate` will have built the handler and runnables, so the `removeCallbacks` calls are harmless. The service is in the foreground when the button is pressed, so starting it through a `PendingIntent` should not run into background start limits. The return value stays `START_REDELIVER_INTENT`, and once `stopSelf` has run there is nothing to redeliver.

Nothing else in the file changes. The timings, the channel, the notification id 1, the title and text, and the behaviour of the start and stop actions all stay as they are. `StatusCallback` and `IndexedRunnable` still call `stopStatusChecks()` and post `retryRunnable` as before. The existing test that checks `s.handler.hasCallbacks(s.retryRunnable)` is unaffected.

A test should cover the cancel path. After a start intent with an order id, the built notification should carry one action whose `PendingIntent` targets the service with `ACTION_STOP` and the same order id. Delivering that intent should leave `hasCallbacks` false for all three runnables, and `orderId` should still hold the original value. A second test should send two start intents with different ids and check that the button's extra matches the latest one.

@@ -10,6 +10,7 @@
 package com.zalrano.superfastmatka.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -30,6 +31,15 @@
 public class PaymentStatusService extends Service {
     public static final int defaultResult=0;
     /**
+     * Action of the intent that starts polling and promotes the service to the foreground.
+     */
+    public static final String ACTION_START = "com.zalrano.superfastmatkaACTION_START_FOREGROUND_SERVICE";
+    /**
+     * Action of the intent that stops polling. The cancel button on the foreground notification
+     * sends it too.
+     */
+    public static final String ACTION_STOP = "com.zalrano.superfastmatkaACTION_STOP_FOREGROUND_SERVICE";
+    /**
      * The Handler is created in onCreate on the service's main looper, so the three runnables and
      * the retry posted by StatusCallback all run on that thread.
      */
@@ -42,6 +52,7 @@
     public final long timeoutMillis =420000;
     /**
      * Every intent overwrites this, the stop intent included, and a missing extra sets it to null.
+     * The stop intent behind the notification's cancel button carries the current value.
      */
     public String orderId = "";
     public long startTime;
@@ -84,6 +95,21 @@
         stopSelf();
     }
 
+    /**
+     * Builds the intent behind the notification's cancel button. It carries the current order id
+     * so that handling the stop intent does not reset orderId to null.
+     */
+    private PendingIntent buildStopPendingIntent() {
+        Intent stopIntent = new Intent(this, PaymentStatusService.class);
+        stopIntent.setAction(ACTION_STOP);
+        stopIntent.putExtra("order_id", orderId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
+
 
 
 
@@ -94,7 +120,7 @@
             orderId = intent.getStringExtra("order_id");
             Log.d("bhhh","checking order id "+orderId);
             String action = intent.getAction();
-            if ("com.zalrano.superfastmatkaACTION_START_FOREGROUND_SERVICE".equals(action)) {
+            if (ACTION_START.equals(action)) {
                 startTime = System.currentTimeMillis();
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.zalrano.superfastmatkastatus_service_channel");
                 builder.setSmallIcon(R.drawable.list_bg);
@@ -103,6 +129,8 @@
                 builder.setPriority(Notification.PRIORITY_LOW);
                 builder.setSound(null); // Disable sound
                 builder.setVibrate(new long[]{0}); // Disable vibration
+                // A cancel button lets the user end polling without waiting for the timeout.
+                builder.addAction(R.drawable.list_bg, "Cancel", buildStopPendingIntent());
                 // The service is promoted and its notification shown under id 1 before any polling
                 // is scheduled.
                 startForeground(1, builder.build());
@@ -111,7 +139,7 @@
                 handler.postDelayed(statusCheckRunnable, 1000);
                 handler.postDelayed(retryRunnable, 5000);
                 handler.postDelayed(timeoutRunnable, timeoutMillis);
-            } else if ("com.zalrano.superfastmatkaACTION_STOP_FOREGROUND_SERVICE".equals(action)) {
+            } else if (ACTION_STOP.equals(action)) {
                 stopStatusChecks();
             }
         }
